When the server refuses a login or sign-up and the reply has no body, or one that cannot be read, the user gets the general failure message instead of the one that belongs to the status, such as a wrong password or a taken email. The status alone should decide what a refused user is told. Successful replies must still need a readable body.

The worker takes the status code from the response and then at once turns the entity into a string, whatever the status is. That string matters only on success, where it is parsed into a JSONObject; for anything else it just goes into the log line. Yet EntityUtils.toString throws when the entity is null, and it can also throw an IOException if the connection drops partway through the body. Either exception leaves the try block before the status is ever compared with anything, so a refusal the server stated clearly is lost over text nobody needs.

Take a 401 with no entity. Today responseCode becomes 401, EntityUtils.toString(null) throws an IllegalArgumentException, and the status check is never reached. The exception probably ends in a general catch that reports that something went wrong, where the user should learn that the email or password is wrong. With the new lines success is false, readBody returns an empty string, the log line prints an empty result with responseCode 401, and control goes past the success branch to the handling of other statuses. A 409 whose body breaks off midway behaves alike: the IOException is printed, the body counts as empty, and the status still decides.

I considered comparing the refusal statuses before touching the body at all. That would drop the log line for refusals, which is useful when a server explains itself in the body, and it would leave the entity unread on a connection that may be reused. Keeping the read where it is and making it optional for refusals preserves both. I also don't want to be lenient everywhere: a 200 with a missing body has no id to read, and DowntimeData.clearFailures runs before the parsing, so swallowing the problem there would clear recorded failures for a reply that today fails earlier. So readBody takes a flag and rethrows when the body is required.

The success test moves into a local so that the read and the branch share one definition of 200 or 201. In the helper I check for a null entity first, because an empty refusal is ordinary and does not deserve a stack trace. The catch covers IOException and RuntimeException, since a malformed content type can surface as an unchecked ParseException. Statuses outside the success pair that have no message of their own, a 500 for instance, also get past the read now; they should probably still end in the general message, which is worth checking. The email, sign-up and Facebook screens construct this task, and nothing about how they do so changes.

Tests should pin down a 401 and a 409 with a null entity, and one whose entity throws while being read, each expecting the message for its status. A 401 with a normal body should give the same message as before. On the other side, a 200 with a null entity must still fail and must leave the recorded failures alone, and a 201 with a valid body must be parsed as it is now.

@@ -29,6 +29,7 @@
 import com.obroria.wiire.core.util.AsyncResult;
 import com.obroria.wiire.core.util.ResultCallback;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import org.apache.http.Header;
@@ -106,10 +107,12 @@
             RequestSender requestSender = new RequestSender();
             HttpResponse response = requestSender.post(request.getEndpoint(), body);
             responseCode = response.getStatusLine().getStatusCode();
-            String resultString = EntityUtils.toString(response.getEntity());
+            // Both 200 and 201 count as success.
+            boolean success = responseCode == 200 || responseCode == 201;
+            // Only a success needs its body; for any other status the code alone picks the error.
+            String resultString = readBody(response, success);
             AppServices.logInfo("[UserLoginTask] result " + resultString + " responseCode " + responseCode);
-            // Both 200 and 201 count as success.
-            if (responseCode == 200 || responseCode == 201) {
+            if (success) {
                 DowntimeData.clearFailures(context);
                 result = new JSONObject(resultString);
                 String cookie = findSessionCookie(response.getHeaders("Set-Cookie"));
@@ -200,6 +203,26 @@
     }
 
     /**
+     * Reads the reply's body as text. When the body is not required, a missing or unreadable one
+     * yields an empty string, so that the status of a refused request is not lost; when it is
+     * required, the failure is passed on.
+     */
+    private String readBody(HttpResponse response, boolean required) throws IOException {
+        if (!required && response.getEntity() == null) {
+            return "";
+        }
+        try {
+            return EntityUtils.toString(response.getEntity());
+        } catch (IOException | RuntimeException e) {
+            if (required) {
+                throw e;
+            }
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Checks every Set-Cookie header, and a header qualifies only if a token fully matches id=...
      * and either a token matches the configured servlets domain or the test server is in use. The
      * whole token, such as "id=abc", is returned, not just its value, and if several headers
